The configuration carries a price per page, but the class gives no way to turn it into what a print job costs. Each caller has to multiply the double by the page count itself, and a price of 0.1 for three pages then comes out as 0.30000000000000004 rather than 0.30. The configuration should be able to give the price per page as an exact decimal and the total for a page count, rounded to two decimal places. That way every screen and order shows the same correct amount, and nobody has to repeat the arithmetic.

Today the price lives in `price_per_page` as a plain double, with a getter and a setter and nothing else. The field's own comment already warns that a price such as 0.1 is held in binary floating point and may not be exact when multiplied by a page count. The class header says it has no logic beyond getters and setters. So the weakness is stated in the file but left to the caller: anyone who wants a job total must take the double, multiply it, and decide how to round. Each caller probably decides differently.

A concrete case shows the problem. With `price_per_page` at 0.1 and three pages, multiplying in double gives 0.30000000000000004. Shown or stored without care, that is wrong in the last digits, and comparing it with 0.3 fails. What the user means is 0.30.

I want two small helpers on the configuration itself. One gives the price per page as a `BigDecimal`. The other gives the total for a page count, rounded to two decimal places. For the conversion I use `BigDecimal.valueOf(double)` and not `new BigDecimal(double)`. `valueOf` goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. The constructor would carry over the full binary expansion, 0.1000000000000000055511151231257827…, which is the very error I want to avoid. The total multiplies that decimal by `BigDecimal.valueOf(pageCount)` and applies `setScale(2, RoundingMode.HALF_UP)`. Under the new lines, 0.1 and three pages gives 0.30, with scale 2. A price of 0.25 and zero pages gives 0.00.

The field could simply become a `BigDecimal`, which looks cleaner. But the getter and setter signatures are public, and the object is probably filled from the server's JSON by field name. Changing the field type or the accessors could break callers and the parsing of the stored or received format. So the double stays as it is, and the decimal view sits on top of it. For the same reason I avoid the `get` prefix on the new methods. A serializer that walks getters would otherwise start emitting extra properties, and the output format would change. `pricePerPageDecimal` and `totalPriceFor` read clearly and stay out of that path.

Edge cases. A negative page count has no meaning for a print job, so `totalPriceFor` throws `IllegalArgumentException` with the count in the message rather than returning a negative total. I do not validate the price itself. If the server sends a negative price, the total is negative, just as the double arithmetic gives today. That is a data problem, and I will not hide it here. A price that is NaN or infinite cannot become a `BigDecimal`, so `valueOf` throws `NumberFormatException`. That seems right for a configuration that has gone wrong, because a silent zero would let a job through at no cost. Large page counts pose no overflow risk once the values are decimal, since the int is widened exactly.

The rounding mode is HALF_UP because that is the usual rule for money shown to a person. The scale of two matches a currency with two minor digits. For a price such as 0.125 and one page, the total is 0.13.

Besides the two methods, two comments need mending. The class header no longer holds once the class can compute a total, so it should say the class also gives the decimal price and the rounded total. The field comment keeps its warning and now points readers to the two methods. `BigDecimal` and `RoundingMode` need imports from `java.math`. The getters, setters, nested classes and `toString` stay untouched.

A test should pin down a few things. A price of 0.1 with three pages yields a `BigDecimal` equal to 0.30, scale included. `pricePerPageDecimal` for 0.1 compares equal to `new BigDecimal("0.1")`. Zero pages gives 0.00. A price of 0.125 with one page rounds to 0.13. A count of -1 throws `IllegalArgumentException`. A default-constructed config, whose price is 0.0, gives 0.00 for any count of zero or more.

@@ -1,17 +1,22 @@
 /*
  * Plain holder for configuration values: a price per page, per-platform boolean switches for
- * weixin, weibo and qq, and per-OS feature switches for Android and iOS. It has no logic beyond
- * getters and setters. The nested groups stay null until set, since nothing here creates them. The
- * Android group carries change_document_scope and scan_document; the iOS group carries only
- * change_document_scope.
+ * weixin, weibo and qq, and per-OS feature switches for Android and iOS. Apart from getters and
+ * setters, it can give the price per page as an exact decimal and work out the total price for a
+ * page count, rounded to two decimal places. The nested groups stay null until set, since nothing
+ * here creates them. The Android group carries change_document_scope and scan_document; the iOS
+ * group carries only change_document_scope.
  */
 package com.drabebex.yunprint.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ConfigModel {
 
     /**
      * Kept as a double, so a price such as 0.1 is held in binary floating point and may not be
-     * exact when multiplied by a page count.
+     * exact when multiplied by a page count. Use pricePerPageDecimal or totalPriceFor to work with
+     * the price as the decimal value it was written as.
      */
     private double price_per_page;
     private PlatformStatuesEntity platform_statues;
@@ -24,6 +29,14 @@
 
     public void setPrice_per_page(double price_per_page) {
         this.price_per_page = price_per_page;
+    }
+
+    /**
+     * Returns the price per page as a decimal, using the shortest decimal text of the double, so
+     * 0.1 gives exactly 0.1.
+     */
+    public BigDecimal pricePerPageDecimal() {
+        return BigDecimal.valueOf(price_per_page);
     }
 
     public PlatformStatuesEntity getPlatform_statues() {
@@ -48,6 +61,22 @@
 
     public void setAndroid(AndroidEntity android) {
         this.android = android;
+    }
+
+    /**
+     * Returns the price for printing the given number of pages, computed in decimal and rounded
+     * half up to two decimal places.
+     *
+     * @param pageCount number of pages, zero or more
+     * @throws IllegalArgumentException if pageCount is negative
+     */
+    public BigDecimal totalPriceFor(int pageCount) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+        }
+        return pricePerPageDecimal()
+                .multiply(BigDecimal.valueOf(pageCount))
+                .setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
